When text longer than 200 characters is shortened, the cut can fall in the middle of a character that Java stores as two chars, such as an emoji. The stored string then ends in half a character, which is not valid text and may not encode. Shortened text should always end on a whole character and never exceed the limit. Text that is cut cleanly today should come out unchanged.

Both constructors that take a `String` compare `text.length()` with `MAX_LENGTH` and, when it is larger, keep `text.substring(0, MAX_LENGTH)`. Those calls count UTF-16 chars, not characters. A character outside the basic plane takes two chars, a high surrogate followed by a low one, and nothing checks whether position 200 falls between them. When it does, the high surrogate is kept and its partner is lost.

Take 199 letters "a" followed by U+1F600, which has length 201. Today the result is the 199 letters plus a lone `\uD83D`, and in the one-argument constructor that goes straight into `new DERUTF8String(text)`. A lone surrogate has no valid UTF-8 form, so the library probably either rejects it or writes bad bytes; which of the two depends on its version and still has to be checked. With the new cut, the result is the 199 letters alone. If I use 198 letters, the same emoji and then "b", the length is again 201, but the pair sits at indexes 198 and 199. The cut falls after it, and the result is the same 200 chars as before.

I want the rule in one place, because the two constructors repeat the same cut and would otherwise each need the same extra condition. A small private static helper does that, and both constructors call it before they build the ASN.1 string. Stepping back one char is better than stepping forward to take in the whole pair, since that would give 201 chars and break the limit. Counting code points instead would let through strings of more than 200 chars and change results for text that is cut correctly today. Rejecting such input would be harsher than needed for a constructor that already shortens quietly.

The step back should happen only when the char at index 199 is a high surrogate and the one at index 200 is a low surrogate. If the caller passes a high surrogate that was never paired, the cut is not what broke it, so I leave that text as it is today. Text of exactly 200 chars that ends in a full pair is not cut at all. A null `text` still fails with `NullPointerException`, now from the length check inside the helper, so the remark in the two-argument constructor holds. The helper runs before the type code is looked at, so every type gets the same cut, and a split pair now gives 199 chars whichever type is asked for.

The comment on `MAX_LENGTH` promises the first 200 characters, so it has to mention the shorter case. Tests should pin down both example inputs through both constructors, comparing `getString()` with the exact expected text. They should also cover plain text of 200 and 201 chars, where the results must not move.

@@ -24,7 +24,8 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     /**
-     * The String constructors cut text to its first 200 characters, and the ASN1String constructor
+     * The String constructors cut text to its first 200 characters, or to 199 where the cut would
+     * otherwise split a surrogate pair, and the ASN1String constructor
      * keeps it whole.
      */
     public static final int MAX_LENGTH = 200;
@@ -35,10 +36,7 @@
     {
         super();
         // A null text throws NullPointerException here.
-        if (text.length() > MAX_LENGTH)
-        {
-            text = text.substring(0, MAX_LENGTH);
-        }
+        text = truncate(text);
         this.type = type;
         switch (type)
         {
@@ -143,12 +141,28 @@
     public DisplayText(String text)
     {
         super();
-        if (text.length() > MAX_LENGTH)
-        {
-            text = text.substring(0, MAX_LENGTH);
-        }
+        text = truncate(text);
         this.type = TYPE_2;
         this.text = new DERUTF8String(text);
+    }
+
+    /**
+     * Cut text to at most MAX_LENGTH chars without separating the two halves of a surrogate pair.
+     */
+    private static String truncate(String text)
+    {
+        if (text.length() <= MAX_LENGTH)
+        {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        // Drop the whole pair when the limit falls between its halves.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public String getString()
